A pending request to switch super privacy off and tell the user about it is not withdrawn when there turns out to be nothing to switch off. If the user turns the feature off first, or the device does not support it, the request stays pending. When the user later turns super privacy on deliberately, the stale request can switch it off again. Such a request should lapse once the mode reads as off or the device lacks support. It should stay pending while the mode cannot be read, or is set but not currently in effect. What other callers get must not change.

The request lives in a static boolean, isNeedDisableSuperPrivacyAndShowDialog, so it lasts as long as the process does. LocationUtil raises it when isSuperPrivacyInEffect() is true, and UserGuideLayout checks it and calls disableSuperPrivacyAndShowDialog. Time can pass between those two moments, and the user is free to change the super privacy setting meanwhile.

The weak point is the pair of early exits in disableSuperPrivacyAndShowDialog. When the device is not supported, or super privacy is not in effect, the method logs a line and returns. Neither exit touches the flag. The successful path probably clears it after the dialog is shown, which I still have to check, but these two exits leave the request exactly as it was, even though one of them may just have found that there is nothing left to do.

Take a request raised while the mode is 2, after which the user switches the feature off, so the mode reads 0. Under the present lines 0 matches neither 2 nor 1, isSuperPrivacyInEffect() is false, and the method returns with the flag still true. If the user later sets mode 2 on purpose, the next call finds it in effect, goes on to build a bundle with "SUPER_PRIVACY" set to 0, and prepares to close a feature the user has just chosen. With the new lines the first call sees 0 and clears the flag, so by the time mode 2 returns there is no old request left to act on.

The tempting fix is to clear the flag on every exit, but "not in effect" covers more than "off". The check is false for any mode other than 2, except that mode 1 also counts when the fold screen display check holds. A folded device with mode 1 therefore answers false, yet the same setting takes effect again once the screen is opened. Clearing there would lose a request that still has something to disable.

The other case hidden in that false is a failed reading. getAccessPrivacyMode probably reports -1 when it gets no answer, and -1 also matches neither condition. It says nothing about the setting, so it should not settle anything. With a pending request and a reading of -1, the flag is true after the call today and stays true under the new lines; a later call that reads 2 can still serve it. So I let only a reading of 0 withdraw the request. That is the same value the method itself writes to turn the feature off, which is why one constant, MODE_OFF, serves both the write and the comparison.

To tell these cases apart, the method needs the mode itself and not just a boolean. Calling isSuperPrivacyInEffect() and then reading the mode again would work most of the time, but the setting could change between the two readings, and the flag might then be cleared on a value the first decision never saw. I therefore read the mode once into a local and pass it to both decisions. The rule moves into a private isModeInEffect(int), and the public isSuperPrivacyInEffect() becomes a call to it with a fresh reading. Its conditions and log line stay as they are, so LocationUtil gets the same answer as before.

The unsupported exit is simpler. If isSupportSuperPrivacy says no, waiting does not help, because the sensor toggles a device offers are not something I expect to change while the process runs. I clear the flag directly there. I do not read the mode in that branch, since the comment above it says such a device must never reach the permission manager, and that order is worth keeping. The cost is that a support query which fails for some passing reason also withdraws the request; LocationUtil can raise it again, so I accept that.

I considered putting the check into isNeedDisableAndShowDialog(), so that it would answer false once the mode is off. That would turn a plain getter into a call to the permission manager and give it a side effect, which its callers have no reason to expect. Settling the request where the mode is already being read is cheaper and easier to follow.

One limit remains. If the user switches the feature off and on again without disableSuperPrivacyAndShowDialog running in between, the request survives, because nothing here has seen the 0. Likewise, a change from 2 to 1 keeps it pending even on a device where mode 1 never takes effect. Closing the first gap would need something that watches the setting, which is far more machinery than this fault deserves.

A test should set the flag, make the mode read 0, call the method and expect the flag to be false with nothing written. The same setup with -1, and with 1 while folded, should leave it true. An unsupported device should clear it without the mode being read. Finally, isSuperPrivacyInEffect() should still give true for 2, true for 1 only when unfolded, and false for 0 and -1.

@@ -26,11 +26,19 @@
      */
     private static final String TAG = "SuperPrivacyUtil";
 
-    // Whether super privacy needs to be disabled and the dialog shown.
+    // Value of the "SUPER_PRIVACY" mode while the feature is switched off.
+    private static final int MODE_OFF = 0;
+
+    // Whether super privacy needs to be disabled and the dialog shown. A request stays pending until
+    // the dialog has been shown, or until it turns out that there is nothing left to disable.
     private static boolean isNeedDisableSuperPrivacyAndShowDialog;
 
     /**
      * disable Camera & Recording Manager Super Privacy and popUp dialog
+     * <p>
+     * A pending request is withdrawn without a dialog if the device does not support super privacy
+     * or if super privacy has already been switched off. It stays pending if the mode cannot be
+     * read, or if the mode is set but not in effect at the moment.
      *
      * @param context the context to use
      */
@@ -43,16 +51,21 @@
         // the permission manager.
         if (!isSupportSuperPrivacy(context)) {
             Log.info(TAG, "super privacy not supported, just return");
+            // Waiting does not help on such a device, so the request must not stay pending.
+            setNeedDisableAndShowDialog(false);
             return;
         }
-        if (!isSuperPrivacyInEffect()) {
+        // Read the mode once, so that both decisions below rest on the same value.
+        int superPrivacyMode = getAccessPrivacyMode();
+        if (!isModeInEffect(superPrivacyMode)) {
             Log.info(TAG, "disableSuperPrivacyAndShowDialog: super privacy is not in effect, just return");
+            dropRequestIfSwitchedOff(superPrivacyMode);
             return;
         }
         Log.info(TAG, "disableSuperPrivacyAndShowDialog: super privacy is in effect, gonna close it");
-        // A mode of 0 under the key "SUPER_PRIVACY" is what is written to switch the feature off.
+        // MODE_OFF under the key "SUPER_PRIVACY" is what is written to switch the feature off.
         Bundle bundleOfDisable = new Bundle();
-        bundleOfDisable.putInt("SUPER_PRIVACY", 0);
+        bundleOfDisable.putInt("SUPER_PRIVACY", MODE_OFF);
         // On Hisi builds the permission manager is not called at all, but the dialog is still
         // shown.
         if (!AppUtil.isHisiVersion()) {
@@ -163,7 +176,16 @@
      * @return if SuperPrivacy mode is in effect
      */
     public static boolean isSuperPrivacyInEffect() {
-        int superPrivacyMode = getAccessPrivacyMode();
+        return isModeInEffect(getAccessPrivacyMode());
+    }
+
+    /**
+     * Checks whether the given super privacy mode is in effect on the current display
+     *
+     * @param superPrivacyMode mode read from the permission manager
+     * @return if the mode is in effect
+     */
+    private static boolean isModeInEffect(int superPrivacyMode) {
         // Mode 2 is always in effect; mode 1 counts only on a Bali fold screen in full display.
         boolean isSuperPrivacyInEffect = superPrivacyMode == 2
                 || (ViewAnimUtil.isBaliFoldScreenDisplay()
@@ -204,6 +226,19 @@
     }
 
     /**
+     * Withdraw a pending request if super privacy has already been switched off
+     *
+     * @param superPrivacyMode mode read from the permission manager
+     */
+    private static void dropRequestIfSwitchedOff(int superPrivacyMode) {
+        // Only a mode that was really read as off settles the request. A failed reading (-1) says
+        // nothing about the setting, and mode 1 can take effect again once the screen is unfolded.
+        if (superPrivacyMode == MODE_OFF) {
+            setNeedDisableAndShowDialog(false);
+        }
+    }
+
+    /**
      * Set whether super privacy needs to be disabled and the dialog shown
      * @param isNeedDisable new flag value
      */
